Every bubble in the companion search transcript is drawn with the same large rounding on all four corners. When one speaker sends several messages in a row, the bubbles look just as separate as messages from different speakers, so a run is hard to read as one turn.

Let the caller say whether a message continues from the previous one, into the next one, or both. The edge facing such a neighbour should get tight 4 dp corners, for user and assistant bubbles alike. Callers that say nothing must keep compiling and keep today's fully rounded bubbles.

Both layouts build their background the same way. The user bubble passes `colors.userBubbleBackground` and `RoundedCornerShape(spacings.space24)` to `background`, and the assistant bubble passes `colors.assistantBubbleBackground` with that same shape. The single-argument `RoundedCornerShape` applies one radius to all four corners, so nothing about a message's neighbours can reach the outline. Two user messages in a row therefore get the same outline as a user message followed by an assistant reply.

The cause is missing input rather than a wrong calculation. The constructor receives `text`, `colors`, `messageIndex` and `kind`. `messageIndex` gives a position, and `kind` gives the layout of this one message, but neither says who wrote the message before or after it. The class cannot work that out by itself, so the caller has to supply it. The caller probably holds the ordered message list, in which case comparing the kinds of adjacent messages is cheap there.

I want two independent booleans, `joinsPrevious` and `joinsNext`. Passing the neighbouring kinds would be an alternative, but then this class would own the grouping rule and would need a way to express that there is no neighbour. A caller may also want to break a run for its own reasons, for example at a date separator. Two flags leave that decision with the caller and cover all four cases: alone, first, middle and last in a run.

Both flags default to false and come after `kind`, so a Kotlin call with the present four arguments still compiles. The constructor properties are marked `@JvmField`, which suggests that Java callers may matter too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a four-argument constructor available on the JVM. The existing parameters keep their names, types and order.

For the geometry, I tighten both corners of the joined edge. Many chat designs tighten only the corner on the speaker's side, and I considered that. The assistant layout does reserve `space48` at its end, so its side is clear, but the user layout applies only a background, padding and a test tag, and none of those places it at the start or the end. Choosing a side for it would build in a guess about the parent. Treating both corners of an edge alike avoids the guess, and it also makes the shape identical in left-to-right and right-to-left layouts.

The shape belongs in one private function, `bubbleShape`, which both branches call. Otherwise the same two conditions would be written out twice and could drift apart. The function takes the full radius as a `Dp` parameter, so `spacings.space24` is still read at the same two places as today, and the helper depends only on its argument, the two flags and one constant. That constant is 4 dp and lives next to the class as `JoinedCornerRadius`. A spacing token might be nicer, but whether the design system has one of that size still has to be checked, so I use a plain `dp` value.

Take a user message with the text "Red estate" that is followed by another user message. Under the present lines its corners are `space24` at the top and `space24` at the bottom, and the caller has no means of changing that. With `joinsNext = true` the top corners stay at `space24` and the bottom corners become 4 dp. The following message gets `joinsPrevious = true`, so its top corners are 4 dp and its bottom corners are `space24`. The two facing edges then match.

Now take a single assistant reply built with the four arguments used today. Both flags are false, so `top` and `bottom` both equal the radius passed in, and `bubbleShape` returns a shape with `space24` on every corner, which is the outline drawn now. In the middle of a run, with both flags true, all four corners are 4 dp. The bubble is then nearly rectangular, which is the intended look for a middle piece.

The flags are fixed for each instance. When a new message arrives after one that used to be last, the caller has to build that earlier message again with `joinsNext = true`. If the caller remembers these objects, its keys must include the flags, and that still has to be checked on the calling side. The vertical gap between bubbles is also not set by either modifier chain here, so a tighter gap inside a run would be a separate decision for the caller.

Tests should pin down the default first: an instance built with four arguments must render the same as one with both flags explicitly false. After that, image comparisons for first, middle and last positions should cover both kinds, because each branch calls the helper separately. One right-to-left case is worth having, to show that the corners do not swap. The lookup by test tag should stay as it is, since the tags still depend only on `messageIndex`.

@@ -4,6 +4,8 @@
  * Kind 0 draws the text in a rounded bubble with the user colours, and every other kind draws it
  * as markdown in a wider bubble with the assistant colours. Each bubble carries a test tag built
  * from messageIndex, so tests can find a message by its position.
+ * Consecutive messages from one speaker can be drawn as a run: joinsPrevious and joinsNext tighten
+ * the corners on the edge that faces the neighbouring message, in both layouts.
  */
 package com.welnezo.companion_search.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core_compose.text.As24Text
 import com.welnezo.core_compose.text.As24TextValue
@@ -21,11 +25,24 @@
 import com.welnezo.design_system.api.foundation.spacings
 import com.welnezo.design_system.api.shared.specifications.FontSpecs
 
-class CompanionMessageContent(
+/** Corner radius on a bubble edge that faces another message of the same run. */
+private val JoinedCornerRadius = 4.dp
+
+/**
+ * joinsPrevious says that this message continues the one above it, and joinsNext says that the
+ * message below continues this one. The caller decides both, because a single message does not
+ * know its neighbours. With both left false the bubble stands alone and is fully rounded.
+ *
+ * The flags belong to the instance, so a message that gains a follower needs a new instance with
+ * joinsNext set.
+ */
+class CompanionMessageContent @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val colors: CompanionSearchThemeColors,
     @JvmField val messageIndex: Int,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val joinsPrevious: Boolean = false,
+    @JvmField val joinsNext: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -45,7 +62,7 @@
                         AfterLeadPageUiHelpers.paddingSpace16(
                             Modifier.background(
                                 colors.userBubbleBackground,
-                                RoundedCornerShape(spacings.space24)
+                                bubbleShape(spacings.space24)
                             )
                         ).testTag(CompanionSearchTranscriptTestTags.userMessage(messageIndex)),
                         specs
@@ -73,7 +90,7 @@
                             .testTag(CompanionSearchTranscriptTestTags.assistantMessage(messageIndex))
                             .background(
                                 colors.assistantBubbleBackground,
-                                RoundedCornerShape(spacings.space24)
+                                bubbleShape(spacings.space24)
                             )
                     )
                     CompanionMarkdownText(
@@ -92,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Rounds the corners by radius, except on an edge that joins another message of the run, where
+     * both corners take JoinedCornerRadius. The top and bottom edges are decided separately, so a
+     * message in the middle of a run is tight on both. The two corners of an edge always match,
+     * which keeps the shape the same in right-to-left layouts.
+     */
+    private fun bubbleShape(radius: Dp): RoundedCornerShape {
+        val top = if (joinsPrevious) JoinedCornerRadius else radius
+        val bottom = if (joinsNext) JoinedCornerRadius else radius
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    }
 }
